An invocation mock records the scope of every notification added to its callback, but all kinds go into one list. A test that stages one-way, get-response and two-way notifications together cannot tell which scopes were reached by which kind. It can only compare the whole mixed list. Tests need to ask for the scopes of one notification kind, in the order they were added.

Today the three add methods for notifications all go through the private notification helper. It sets the target and lease, appends the scope to callbackTargets and hands the object back typed. The list is documented as holding one entry per added notification of any kind, in call order. That makes it good for setting up every scope the callback touches, which is how UnitMocker probably uses it when it walks getCallbackTargets. The kind of each entry is lost as soon as it is recorded, though. A test that adds a one-way notification to scope A, a get-response notification to scope B and another one-way notification to A gets [A, B, A]. It has no direct way to check that B is the only get-response target.

The helper is the one place every notification passes through, so I record the kind there. I keep a second list, callbackKinds, beside callbackTargets and fill it at the same moment, from the runtime class of the notification object. An entry at a given position then describes the entry at the same position in callbackTargets. I then add an overload getCallbackTargets(Class<? extends TNotification> kind). It walks both lists and returns, in call order, the scopes whose recorded class is the given kind or a subclass of it.

I prefer this to three separate per-kind lists. Those would need changes in each add method, and the existing mixed list would still have to be kept in step for UnitMocker. I also prefer it to reading the kinds back out of callbackDef. That definition can be replaced through setCallbackDef, and it holds target scope objects created by createTTargScope rather than the ScopeMocker instances a test compares against. I use isAssignableFrom rather than strict equality, so passing TNotification.class gives back the same scopes as the existing no-argument getter. If one generated notification type happens to extend another, asking for the parent kind includes the child. I document that behaviour.

The no-argument getCallbackTargets, the add methods and return-to handling keep their behaviour. Return-tos never touch callbackTargets, so they are not reported by the new query either, and getReturnToTargets stays the way to see them. Like callbackTargets, the kinds list is not cleared by mockCallback or setCallbackDef, so the two stay aligned across a fresh callback definition. The overload returns a new list on each call, so a caller that changes it does not disturb the recorded state.

For the example above, the new query gives [A, A] for TOneWayNotification.class, [B] for TGetResponseNotification.class, an empty list for TTwoWayNotification.class, and [A, B, A] for TNotification.class. A test should pin down these four results, and that repeated scopes of one kind keep their call order.

@@ -37,6 +37,11 @@
 	 * more than once.
 	 */
 	protected List<ScopeMocker> callbackTargets = new ArrayList<>();
+	/**
+	 * Holds the notification kind of each entry of callbackTargets, at the same position; both
+	 * lists are filled together.
+	 */
+	protected List<Class<? extends TNotification>> callbackKinds = new ArrayList<>();
 	protected List<ScopeMocker> returnToTargets = new ArrayList<>();
 
 	public InvocationMocker(ScopeMocker target) {
@@ -93,7 +98,22 @@
 		notification.setTarget(scope.createTTargScope(targetId));
 		notification.setLease(lease);
 		this.callbackTargets.add(scope);
+		this.callbackKinds.add(notification.getClass());
 		return notification;
+	}
+
+	/**
+	 * The scopes of the added notifications of the given kind, or of a subclass of it, in call
+	 * order; TNotification.class gives the same scopes as getCallbackTargets().
+	 */
+	public List<ScopeMocker> getCallbackTargets(Class<? extends TNotification> kind) {
+		List<ScopeMocker> targets = new ArrayList<>();
+		for (int i = 0; i < this.callbackKinds.size(); i++) {
+			if (kind.isAssignableFrom(this.callbackKinds.get(i))) {
+				targets.add(this.callbackTargets.get(i));
+			}
+		}
+		return targets;
 	}
 
 	/**
